The dandelion renderer handles bad input from outside badly. If the surface reports a zero width or height, the seeds are rebuilt with a depth range of zero. Their scale turns into NaN and the scroll threshold drops to zero. If a seed texture fails to load, the first seed that happens to pick that texture crashes with an unexplained NullPointerException. If the icon callback returns fewer than four margins, attaching a seed can throw an ArrayIndexOutOfBoundsException. The renderer should ignore degenerate sizes, name a texture that cannot be loaded, and refuse to attach seeds to icons whose margins are incomplete.

All three inputs come from outside the renderer: the surface size from the system, the textures from the loader, and the icon margins from the icon callback. Today the renderer trusts each of them without checking. When one is wrong, the result is either a silent corruption of the seed list or an exception whose message gives no clue about the cause.

Start with onSurfaceChanged. The only thing it checks is whether the size differs from the last one. For a zero width it sets scale to 0, depthRange to 0 and swayLimit to 0, and then calls initSeeds. Take win_w 0 and win_h 1920. initSeed draws position.z from a range of -0 to 0, and its depth scale divides depth by a depthRange of 0. That gives 0/0, so every seed gets a NaN scale, and updateSeedScale recomputes the same NaN on every update. Because swayLimit is 0, any nonzero scroll velocity wakes the seeds and starts a gust. For a zero height, the aspect ratio passed to gluPerspective divides by zero. I want such a size to be skipped entirely. The method should return before anything is touched, so the last good sizes, seeds and timers stay in place. With the guard, the same 0 by 1920 call leaves scale at its previous value (2 for a 1080-wide surface) and leaves the seeds alone. Returning before glViewport is harmless, because there is nothing to draw on an empty surface.

I considered guarding the divisions themselves, in initSeed and updateSeedScale, against a zero depthRange. That would hide the symptom and still leave scale, swayLimit and surfaceWidth at zero. Refusing the size at its one entry point keeps every derived value consistent. It also means a later return to the previous real size is not treated as a change, so the seeds are not rebuilt needlessly.

Next, the textures. loadTextures stores whatever loadTexture returns without looking at it. initSeed picks a random index and reads width, height and textureId from that entry. If loadTexture probably hands back null for a resource it cannot use, the failure appears later, as a NullPointerException on the GL thread. It also appears only when some seed happens to pick that index. A broken texture 5, for example, is chosen only for deep seeds that move quickly toward the camera, so the crash would look random. I want loadTextures to fail at once with an IllegalStateException that names the index and the resource id in hex. That is where the cause actually is.

initSeed also gets its own check, with a message saying the texture is not loaded and that onSurfaceCreated has to load textures before seeds are placed. The doc comment on loadTextures already states this ordering as a requirement. This check turns a broken order into a readable error instead of a bare NullPointerException. Reading textures[n] once into textureInfo before the size branch also removes the four repeated reads of the same entry. The widths and heights stay exactly as they are, with the screen scale still applied only for texture 5.

The margins are the third input. attachToIcon asks the callback for margins and, if the array is not null, compares indices 0 and 2 with half the seed width and indices 1 and 3 with half its height. A shorter array does not always fail, because the || chain short-circuits. Take margins of {30, 12} with a seed 40 wide. margins[0] < 20 is false, so margins[2] is read and an ArrayIndexOutOfBoundsException is thrown from inside onDrawFrame. With {10, 12}, the first comparison is true and the method returns quietly. So the outcome depends on the values, which is worse than failing every time.

Throwing here would take the launcher's wallpaper down because of one bad callback answer. I would rather degrade. An array with fewer than four entries cannot show that the seed fits, so it is treated like the existing too-large case: the seed is marked not alive and stays in state 0. Treating it as "no icon" instead would set alive to true and hide the fact that the callback did report something at that cell. That case keeps its current meaning only for a null array. With the new lines, {30, 12} gives alive false and state 0, and no exception. Four or more entries follow exactly the same comparisons as before.

The rest of the code needs no changes. onDrawFrame and updateSeeds read surfaceWidth and surfaceHeight, which can no longer become zero once a real size has arrived. The comment in onSurfaceChanged about reseeding only on a real size change stays true. The loadTextures doc comment gains a sentence saying it fails when an entry cannot be loaded.

A test should cover four cases. First, a 0-wide or 0-high onSurfaceChanged after a 1080 by 1920 one leaves the seed count at 25, with every seed scale finite. Second, a stub loader returning null for one resource makes onSurfaceCreated throw, with that index and id in the message. Third, a margins stub returning two values leaves the seed in state 0 with alive false and throws nothing. Fourth, a four-value array still attaches or rejects exactly as it does today.

@@ -188,6 +188,12 @@
             if (iconCallBack != null) {
                 margins = iconCallBack.getIconMargins(cell[0], cell[1]);
             }
+            // The fit check below reads four margins; a shorter array cannot show that the seed
+            // fits, so the icon counts as present and the seed stays in state 0, as when too large.
+            if (margins != null && margins.length < 4) {
+                seed.alive = false;
+                return;
+            }
             if (margins != null) {
                 // An icon is present, so the seed is marked not alive even when it is too large
                 // for the margins and stays in state 0.
@@ -255,11 +261,17 @@
 
     /**
      * Must run before any seed is initialised, because initSeed reads width, height and texture id
-     * from these entries.
+     * from these entries. Fails at once, naming the resource, when an entry cannot be loaded.
      */
     private void loadTextures(GL10 gl) {
         for (int n = 0; n < 6; n++) {
             textures[n] = loadTexture(gl, textureIds[n]);
+            // A missing entry would otherwise only surface as a NullPointerException the first
+            // time initSeed happens to pick this index.
+            if (textures[n] == null) {
+                throw new IllegalStateException("Could not load dandelion seed texture " + n
+                        + " (resource id 0x" + Integer.toHexString(textureIds[n]) + ")");
+            }
         }
     }
 
@@ -320,16 +332,17 @@
         } else {
             n = RandomUtils.nextInt(2, 4);
         }
+        textureInfo = textures[n];
+        if (textureInfo == null) {
+            throw new IllegalStateException("Dandelion seed texture " + n
+                    + " is not loaded; onSurfaceCreated must load textures before seeds are placed");
+        }
         // Only texture 5 is sized by the screen scale; the others use the texture's own size.
         if (n != 5) {
-            textureInfo = textures[n];
             fluffySeed.setWidth(textureInfo.width);
-            textureInfo = textures[n];
             fluffySeed.setHeight(textureInfo.height);
         } else {
-            textureInfo = textures[n];
             fluffySeed.setWidth(textureInfo.width * scale);
-            textureInfo = textures[n];
             fluffySeed.setHeight(textureInfo.height * scale);
         }
         fluffySeed.fillBuffers();
@@ -837,6 +850,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int win_w, int win_h) {
+        // A zero-sized surface would set scale, depthRange and swayLimit to 0, give every seed a
+        // 0/0 depth scale and, with a zero height, divide by zero in the aspect ratio. Such a size
+        // is ignored, keeping the last good sizes, seeds and timers until a real size arrives.
+        if (win_w <= 0 || win_h <= 0) {
+            return;
+        }
         // Re-derives sizes and reseeds only on a real size change, restarting both timers without
         // posting them twice.
         if (surfaceWidth != win_w || surfaceHeight != win_h) {
